In the "我的果树" list, the "no more data" footer only appears after an extra pull-up that fetches nothing new. Once it appears, pulling down to refresh never re-enables loading more. The footer should reflect the real end of the list after every page and every refresh.

Today the footer state is only touched in one place. In the load-more branch of `success`, `smartFrulttree.setNoMoreData(true)` is called when `(current - 1) * 15 >= total`. That means the page just requested starts beyond the end. Nothing ever sets it back to false. The page-1 branch only calls `adapter.setNewData`, and `onRefresh` only resets `current` to 1. SmartRefreshLayout probably keeps the no-more-data flag until it is cleared explicitly. So after one pull-down refresh, load-more stays disabled even if the server now has more records.

The check also runs one page late. With total = 30, page 2 adds records 16–30 and the footer still offers loading. The user has to pull up again, page 3 is requested, and only then does (3 - 1) * 15 = 30 >= 30 end the list. With total = 10, page 1 shows all ten, yet the user can still pull up. Page 2 then trips 15 >= 10.

I keep the existing guard, because it still protects against a page past the end, for example when the total shrinks between requests. I add the forward-looking check `current * 15 >= total` after the records are appended, so the footer ends as soon as the last page is in. In the page-1 branch I set the flag from `15 >= total`. That both clears a stale flag and ends a list that fits on one page. With the new lines, total = 30 stops after page 2, and total = 10 stops right after page 1.

I also clear the flag in `onRefresh` before the request. Otherwise a failed refresh leaves the footer stuck. If the flag is cleared wrongly there, the worst case is one extra request that the old guard absorbs. `initData` needs nothing, since a fresh layout starts with load-more enabled. `onFinish` still calls `finishLoadMore()` after `success`. The existing code already relies on that call not undoing the flag. A test should pin down these cases: total 30 disables load-more after page 2, total 10 disables it after page 1, and a refresh after the end re-enables it when total grows.

@@ -68,6 +68,9 @@
 				}
 				if (current == 1) {
 					adapter.setNewData(response.getData().getRecords());
+					// A refresh starts over, so load-more is enabled again unless the first page
+					// already holds every record.
+					smartFrulttree.setNoMoreData(15 >= response.getData().getTotal());
 				} else {
 					// Assumes 15 records per page. With current = 3 and total = 30, (3 - 1) * 15 =
 					// 30 >= 30, so no-more-data is set and this page's records are not added.
@@ -76,6 +79,11 @@
 						return;
 					}
 					adapter.addData(response.getData().getRecords());
+					// Shows the no-more-data footer as soon as the last page is in, instead of after
+					// one more request that brings nothing new.
+					if (current * 15 >= response.getData().getTotal()) {
+						smartFrulttree.setNoMoreData(true);
+					}
 				}
 			}
 
@@ -106,6 +114,8 @@
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		super.onRefresh(refreshLayout);
 		current = 1;
+		// Clears a previous end-of-list state, so a failed refresh does not leave load-more disabled.
+		smartFrulttree.setNoMoreData(false);
 		getOrderTree();
 	}
 
